When the plain Realm has been converted but the encrypted copy can be neither renamed nor copied into place, the copy is deliberately kept, yet the app then opens an empty Realm at the regular path. On the next launch that empty file passes for the migrated one, so the copy is never used again and the user's local data is lost.

A failed move should cost nothing. The app should keep working on the converted data, including anything written meanwhile, and later opens should finish the migration. Callers of `open` should notice no difference otherwise.

The last stage of the conversion deletes the plain Realm with `Realm.deleteRealm(plainConfig)` and then tries `tmpFile.renameTo(plainFile)`. If the rename fails it tries `copyReplace`, and if that fails too it returns without setting the flag. The comment there says why: the plain Realm is already gone, so the encrypted copy is the only data left and has to be kept. The intention is right, but nothing after that return makes use of the copy.

The cause is that `migratePlainIfNeeded` returns nothing, so `open` cannot tell a finished migration from one that stopped halfway. It goes straight on to `encryptedConfig(key)` and `Realm.getInstance(config)`. With no file at the regular path, Realm simply creates one, and it is empty. The user loses sight of the data in that session, and the new file also misleads the next run.

On the next run the restoring branch requires `!plainFile.exists() && tmpFile.exists()`. The first condition is now false, because the empty Realm occupies the path. The code moves on to the attempt to open with the key, which succeeds on the empty file, and the flag is set. From then on the flag check returns at once, and the copy stays on disk unread.

The restoring branch has the same weakness. When both the rename and the copy fail there, control falls out of the inner `if` and reaches the next check. If `plainFile` is still missing, that check sets the flag and returns, which declares the migration done while the only data sits in `tmpFile`. If the failed copy has left a partial file behind, the keyed open probably throws, and the code continues into a conversion that has nothing valid to convert.

Take a plain Realm with 40 records whose copy is written but cannot be moved. Under the present lines, `open` returns a Realm with 0 records, and the next launch finds that file, opens it with the key, sets the flag and again shows 0 records. Under the new lines, `migratePlainIfNeeded` returns `tmpFile` and `open` returns a Realm with 40 records. If the user adds 2 more and the move works on the next launch, the regular path then holds 42 records and the flag is set.

The restoring branch gives a second example: `plainFile` is absent, `tmpFile` is present, and both ways of moving fail. Today the flag is set and an empty Realm is created. With the change the function returns `tmpFile`, the flag stays unset and the same data is opened. The branch can be entered any number of times without harm, because nothing creates a file at the regular path while the copy is pending.

So I let `migratePlainIfNeeded` return `File?`: the copy that still waits to be moved, or null when the regular path is the right one. `open` turns a non-null result into a configuration through a small `pendingConfig` helper, which takes the name from `copy.name`. The name alone is enough, because `tmpFile` is created in `plainFile.parentFile`, and that is the directory of a configuration built without an explicit one.

I considered throwing from the migration when the move fails, or retrying the move a few times. Throwing would reach the caller, and the application class assigns the result of `open(this)` directly to its `realm` property, so startup would probably fail over a condition the app can live with. Retrying helps only when the cause passes within moments, and a full disk does not. Opening the copy where it lies needs no extra space for a second file and no new state beyond the unset flag.

The two places that move the copy should behave alike, so I put the rename, the fallback copy and the clean-up into `moveIntoPlace`. When the copy fails, it deletes the target. That matters because the restoring branch recognises a pending copy by the absence of `plainFile`, and a half-written target would hide it. Deleting is safe at both call sites, since the plain Realm is already gone and `tmpFile` is the complete version.

Opening the copy under its temp name brings one new hazard. If `open` is called again in the same process, the flag is still unset and the restoring branch would try to move a file that Realm has open. I therefore ask `Realm.getGlobalInstanceCount` for that configuration first and return `tmpFile` when the count is above 0. I prefer this to a field in the object, because once all instances are closed the move is allowed again, and the count reflects exactly that.

The recovery in `open` also needs care. After a first failure it deletes the Realm of `config`, sets a flag and calls `Realm.getInstance(config)` again. If `config` names the temp file, the retry would create a fresh Realm under a name that later calls do not look for once the migration counts as done. The retry therefore builds `encryptedConfig(key)`, which for an ordinary open is the same configuration as before. A copy that cannot be opened is still given up, as any unreadable Realm is in this recovery.

Some limits remain. A process killed in the middle of the fallback copy can still leave a partial target next to a complete `tmpFile`, and this change does not tell that state apart from a stale temp file. Devices where the flag is already set do not go back to an orphaned copy either, since the regular Realm may hold newer data by now. It also has to be checked whether other code builds its own configuration for the regular name, because during a pending session it would not see the same data.

A test should make both the rename and the copy fail after a conversion, for instance by making the target unwritable, and then check that `open` returns the original records, that the flag is unset and that no file exists at the regular path. A second `open` with the first instance still open should return the same data and leave `tmpFile` in place. After closing everything and letting the move succeed, `open` should find the records at the regular path, including those written in between, with the flag set.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's Realm encrypted, first converting any plain file left from earlier use. open
  * calls migratePlainIfNeeded before building the encrypted configuration, so when
- * Realm.getInstance runs, the file at that path is encrypted, absent, or the restored encrypted
- * copy. Migration progress is kept as a LocalStoreKeyManager flag, set on each finishing path so
- * later calls skip the file checks. If opening still fails, the file is deleted and reopened, and
- * as a last resort the master key is reset and a new key is fetched.
+ * Realm.getInstance runs, the file at the regular path is encrypted, absent, or the restored
+ * encrypted copy. While that copy cannot be moved to the regular path, open uses it under its temp
+ * name and a later call finishes the move. Migration progress is kept as a LocalStoreKeyManager
+ * flag, set on each finishing path so later calls skip the file checks. If opening still fails,
+ * the file is deleted and a Realm is opened at the regular path, and as a last resort the master
+ * key is reset and a new key is fetched.
  */
 package io.openim.android.ouicore.security
 
@@ -28,9 +30,11 @@
     fun open(context: Context): Realm {
         LocalStoreKeyManager.init(context)
         val key = LocalStoreKeyManager.realmEncryptionKey(context)
-        migratePlainIfNeeded(context, key)
+        val pendingCopy = migratePlainIfNeeded(context, key)
 
-        val config = encryptedConfig(key)
+        // A pending copy holds the only data left, so it is opened under its own name. Opening the
+        // regular name instead would create an empty Realm there and hide the copy from later runs.
+        val config = pendingCopy?.let { pendingConfig(key, it) } ?: encryptedConfig(key)
         // Recovery goes in steps: the first failure deletes the Realm file and retries with the
         // same key, and a second failure resets the master key and retries with the key fetched
         // again, so stored data does not survive either fallback.
@@ -44,7 +48,9 @@
             }
             LocalStoreKeyManager.setFlag(context, apkmanager.stringen.v1.StringDecoder._se_v1("").intern())
             val instance = try {
-                Realm.getInstance(config)
+                // config may name a pending copy, but a fresh Realm belongs at the regular path,
+                // where later calls look for it.
+                Realm.getInstance(encryptedConfig(key))
             } catch (e2: Exception) {
                 XLog.reportE(apkmanager.stringen.v1.StringDecoder._se_v1("").intern(), apkmanager.stringen.v1.StringDecoder._se_v1("").intern(), e2, apkmanager.stringen.v1.StringDecoder._se_v1("").intern())
                 LocalStoreKeyManager.resetMasterKey(context)
@@ -63,10 +69,24 @@
             .encryptionKey(key)
             .build()
 
-    private fun migratePlainIfNeeded(context: Context, key: ByteArray) {
+    /**
+     * Configuration for an encrypted copy that is still waiting under its temp name. The copy lies
+     * in the default Realm directory, so its name is enough to find it.
+     */
+    private fun pendingConfig(key: ByteArray, copy: File): RealmConfiguration =
+        RealmConfiguration.Builder()
+            .name(copy.name)
+            .encryptionKey(key)
+            .build()
+
+    /**
+     * Converts a plain Realm if there is one. Returns the encrypted copy when it holds the data but
+     * could not be moved to the regular path yet, or null when the regular path is to be opened.
+     */
+    private fun migratePlainIfNeeded(context: Context, key: ByteArray): File? {
         val flag = apkmanager.stringen.v1.StringDecoder._se_v1("").intern()
         if (LocalStoreKeyManager.isFlag(context, flag)) {
-            return
+            return null
         }
         val plainConfig = RealmConfiguration.Builder()
             .name(apkmanager.stringen.v1.StringDecoder._se_v1("").intern())
@@ -74,21 +94,22 @@
         val plainFile = File(plainConfig.path)
         val tmpFile = File(plainFile.parentFile, apkmanager.stringen.v1.StringDecoder._se_v1("").intern())
 
-        // A missing plain file with an existing temp copy means an earlier run deleted the plain
+        // A missing plain file with an existing temp copy means an earlier call deleted the plain
         // Realm but did not finish moving the copy, and restoring it completes that migration.
         if (!plainFile.exists() && tmpFile.exists()) {
-            if (tmpFile.renameTo(plainFile) || copyReplace(tmpFile, plainFile)) {
-                tmpFile.delete()
-                LocalStoreKeyManager.setFlag(context, flag)
-                if (XLog.isDebug()) XLog.d(TAG, "")
-                return
-            }
+            // The copy may already be open in this process, and a Realm file in use must not be
+            // moved, so the move waits for a call that finds it closed.
+            if (Realm.getGlobalInstanceCount(pendingConfig(key, tmpFile)) > 0) return tmpFile
+            if (!moveIntoPlace(tmpFile, plainFile)) return tmpFile
+            LocalStoreKeyManager.setFlag(context, flag)
+            if (XLog.isDebug()) XLog.d(TAG, "")
+            return null
         }
 
         if (!plainFile.exists()) {
             LocalStoreKeyManager.setFlag(context, flag)
             if (XLog.isDebug()) XLog.d(TAG, "")
-            return
+            return null
         }
 
         // Opening with the key succeeds only if the file is already encrypted with it; a plain
@@ -97,7 +118,7 @@
             Realm.getInstance(encryptedConfig(key)).close()
             LocalStoreKeyManager.setFlag(context, flag)
             if (XLog.isDebug()) XLog.d(TAG, apkmanager.stringen.v1.StringDecoder._se_v1("").intern())
-            return
+            return null
         } catch (_: Exception) {
             // file is still plain, continue migration
         }
@@ -111,11 +132,9 @@
             }
             // Deleting the plain Realm frees its path for the encrypted copy.
             Realm.deleteRealm(plainConfig)
-            if (!tmpFile.renameTo(plainFile)) {
-                // 复制也失败时明文库已删，加密副本是唯一的数据：保留它且不置迁移完成标记
-                if (!copyReplace(tmpFile, plainFile)) return
-                tmpFile.delete()
-            }
+            // The plain Realm is gone now, so the encrypted copy is the only data. If it cannot be
+            // moved, it is kept and opened where it is, and the flag stays unset.
+            if (!moveIntoPlace(tmpFile, plainFile)) return tmpFile
             LocalStoreKeyManager.setFlag(context, flag)
             if (XLog.isDebug()) XLog.d(TAG, apkmanager.stringen.v1.StringDecoder._se_v1("").intern())
         } catch (e: Exception) {
@@ -130,6 +149,22 @@
             tmpFile.delete()
             LocalStoreKeyManager.setFlag(context, flag)
         }
+        return null
+    }
+
+    /**
+     * Moves the encrypted copy to the regular path, by renaming or else by copying. On failure the
+     * copy is kept and a partly written target is removed, because a file at the regular path would
+     * keep later calls from recognising the copy as pending.
+     */
+    private fun moveIntoPlace(copy: File, target: File): Boolean {
+        if (copy.renameTo(target)) return true
+        if (copyReplace(copy, target)) {
+            copy.delete()
+            return true
+        }
+        target.delete()
+        return false
     }
 
     /**
